Picking a new profile photo misbehaves at the edges. If the picker reports success but returns no intent or no Uri, the screen dereferences a missing result or starts a query with no Uri, and the app can crash instead of telling the user. Backing out of the picker on purpose shows "An error occurred", though nothing went wrong. An empty query result is only caught as an exception, and a non-file Uri's path is decoded as if it were a file. Each of these should end in the usual "could not retrieve" message or, for a cancel, in silence.

Today the image pick result goes straight from `onActivityResult` into the loader. On `RESULT_OK` the code runs `imageUri = intent.getData()` with no look at `intent` at all, so a picker that returns success with a null intent throws a NullPointerException right there. A picker that returns an intent with no data leaves `imageUri` null, and `restartLoader(1, ...)` then builds a `CursorLoader` over a null Uri. That query fails on the loader's background thread, probably outside any catch in this class.

The cancel branch has the opposite problem. `RESULT_CANCELED` shows the same "An error occurred" toast as an unknown result code. The surrounding comment says so deliberately, but a user who opens the gallery and backs out has not hit an error, and a toast there is misleading.

`onLoadFinished` has two quieter gaps. When a cursor comes back, the code calls `cursor.moveToFirst()`, ignores its result and reads the column anyway. For an empty cursor this throws an index exception. The outer catch turns it into the toast, but it also logs a full stack trace for what is an ordinary outcome. When there is no cursor, `imageUri.getPath()` is used whatever the scheme. Take a Uri such as content://media/external/images/media/42. Its path, /external/images/media/42, is not a file, so `decodeScaledBitmap` tries to open it, gets null and falls back to the same toast. It reaches the right message by accident. The path only names a real file when the scheme is file, or when there is no scheme at all.

For the result handler, I read the Uri through a null-safe local. When it is missing I show "Could not retrieve the selected image", the same text the loader path already uses, and leave the loader alone. `imageUri` is only overwritten when there is a real Uri. I considered guarding in `onCreateLoader` instead, but a loader callback has no good answer for "nothing to load". Stopping before `restartLoader` is simpler and keeps the loader contract intact. The cancel case becomes a plain break. The unknown-result default keeps its "An error occurred" toast, and the comment above the switch is rewritten to say all of this.

In `onLoadFinished` I branch on `moveToFirst()`, so an empty cursor yields a null path. The null-cursor fallback only uses `getPath()` when the scheme is file or absent, and gives null otherwise. I also treat an empty string like null in the path check, since decoding "" can only fail. The existing toasts then cover every case, and the comment that lists what ends in a toast is updated to match. `getColumnIndexOrThrow` stays as it is: a missing DATA column is still an exception, as the comment already promises.

`decodeScaledBitmap` always runs its second decode, even when the bounds pass found nothing. For a missing or non-image file, BitmapFactory leaves `outWidth` and `outHeight` non-positive. `ImageUtils.calculateSampleSizeSimple` is probably not written for that, and the second decode can only return null. So when either dimension is not positive I return null at once. The caller already treats a null bitmap as "could not retrieve" and does not start `ProfilePhotoChangeTask`. The Javadoc gets a sentence about this early null.

Three examples show the difference. A success result with a null intent crashes today at `intent.getData()`; afterwards it shows "Could not retrieve the selected image" and `imageUri` keeps its previous value. A content Uri whose query returns an empty cursor today throws inside the try, and the exception is logged and shown as the toast. Afterwards `path` is null and the same toast appears with no exception. A cancelled pick shows "An error occurred" today and shows nothing afterwards.

A test should cover these cases. Feed `onActivityResult(1, RESULT_OK, null)` and an intent without data, and expect no loader restart and no crash. Check that `RESULT_CANCELED` produces no toast. Deliver an empty cursor, and a null cursor with a content Uri, and expect `ProfilePhotoChangeTask` not to start. Give `decodeScaledBitmap` a path to a text file and expect null. A valid file Uri or a cursor with a real DATA path must still reach the upload task exactly as it does now.

@@ -169,19 +169,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Request code 1 is the image pick, and any other code is ignored. On success the Uri is
-		// stored before loader 1 restarts, because onCreateLoader reads imageUri. A cancel or any
-		// other result shows the same error toast.
+		// stored before loader 1 restarts, because onCreateLoader reads imageUri; a success with
+		// no intent or no Uri only shows a toast. A cancel is the user's choice and shows nothing,
+		// and any other result shows an error toast.
 		switch (requestCode){
 			case 1: {
 				switch(resultCode){
 					case Activity.RESULT_OK: {
-						imageUri = intent.getData();
+						Uri picked = (intent != null) ? intent.getData() : null;
+						if (picked == null){
+							Toast.makeText(this, "Could not retrieve the selected image", Toast.LENGTH_LONG).show();
+							break;
+						}
+						imageUri = picked;
 						LoaderManager loadManager = getSupportLoaderManager();
 						loadManager.restartLoader(1, null, ProfileActivity.this);
 						break;
 					}
 					case Activity.RESULT_CANCELED: {
-						Toast.makeText(this, "An error occurred", Toast.LENGTH_LONG).show();
 						break;
 					}
 					default: {
@@ -197,7 +202,8 @@
 	 * Decodes in two passes. With inJustDecodeBounds set, the first decode only fills in the
 	 * image's dimensions and allocates no pixels; the sample size is chosen from those and the
 	 * profile size in resources. The second decode then uses that sample size, so an inSampleSize
-	 * of 4 gives a bitmap a quarter as wide and a quarter as high.
+	 * of 4 gives a bitmap a quarter as wide and a quarter as high. When the first pass finds no
+	 * dimensions, as for a missing or non-image file, null is returned without a second decode.
 	 */
 	public Bitmap decodeScaledBitmap(String filePath){
 		int width = this.getResources().getInteger(R.integer.profile_image_width);
@@ -206,6 +212,9 @@
 		//decode image size
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
 	    //find the correct scale value
 		options.inSampleSize = ImageUtils.calculateSampleSizeSimple(options, width, height);
 	    //decode bitmap with inSampleSize set
@@ -235,18 +244,24 @@
 			case 1: {
 				String path;
 				try {
-			        // With no cursor, the path part of the Uri itself is used.
+			        // An empty cursor gives no path. With no cursor, the path part of the Uri is used
+			        // only for a file Uri or one with no scheme; any other scheme names no file.
 			        if (cursor != null) {
 			            final int column = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-						cursor.moveToFirst();
-						path = cursor.getString(column);
+						if (cursor.moveToFirst()){
+							path = cursor.getString(column);
+						} else {
+							path = null;
+						}
+			        } else if (imageUri != null && (imageUri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()))) {
+			        	path = imageUri.getPath();
 			        } else {
-			        	path = imageUri.getPath();
+			        	path = null;
 			        }
-			        // A null path and a failed decode both end in a toast. Only a decoded bitmap,
-			        // now held on the session user, starts ProfilePhotoChangeTask. Any exception,
-			        // such as a missing DATA column, is logged and shown as a toast.
-			        if (path != null){
+			        // A null or empty path and a failed decode all end in a toast. Only a decoded
+			        // bitmap, now held on the session user, starts ProfilePhotoChangeTask. Any
+			        // exception, such as a missing DATA column, is logged and shown as a toast.
+			        if (path != null && path.length() > 0){
 			        	this.user.setImage(decodeScaledBitmap(path));
 			        	if (this.user.getImage() != null){
 			        		new ProfilePhotoChangeTask(ProfileActivity.this).execute();
